The launch screen can get stuck for good. The database install only starts once the remote-config answer arrives, and nothing happens if that answer is slow or lost, for example when the user leaves during the fetch. The bundled-database copy can spin forever when the asset stream reports nothing available. The notice download has no bound of its own. And returning from the store more than once can start the install again and open MainActivity without waiting for the location. Start-up should always reach MainActivity exactly once within a bounded wait, without a location if need be.

Today the intro screen runs two jobs and opens MainActivity only when both have reported in through the private startActivity(). The location job reports from any of the three GoogleApiClient callbacks. The database job reports from onPostExecute of InstallLocalDatabase. That task is started from firebaseComplete(), from the cancel button of the update dialog, or from onResume when mIsStoreCanceled is set. Nothing in the class bounds any of these waits, so a single missing answer leaves the user looking at the intro screen indefinitely.

The most direct hang is in the remote-config path. setFirebase registers the completion listener with addOnCompleteListener(this, ...), which ties it to the activity. The Tasks API drops such listeners when the activity stops. If the user switches away while the fetch is in flight, firebaseComplete() never runs and InstallLocalDatabase is never started. mIsDbInstalled stays false, and startActivity() can never get past its check. A slow network has the same effect for as long as the fetch takes. Nothing else starts the database task, so the screen waits on this fetch alone.

The second hang is in the copy loop. The buffer is sized from is.available(), which is only an estimate and may be 0. With a zero-length array, InputStream.read(byte[]) returns 0 rather than -1, and the loop tests len != -1. So with size 0 the first read gives 0, fos.write writes nothing, the next read gives 0 again, and the background thread never leaves the loop. Under the new lines the buffer is a fixed COPY_BUFFER_SIZE of 8192 bytes. Every read either moves bytes or returns -1 at the end of the asset, so the loop ends whatever available() says. That also makes size unused, so the declaration shrinks to len.

The third weak spot is the flag logic in startActivity(). A single mIsBackGroundFinish stands for "one job has finished" without saying which one. mIsStoreCanceled is never cleared, so every onResume after a store visit starts another InstallLocalDatabase. Suppose the user comes back from the store, leaves briefly and comes back again before the location callback arrives. The first task's onPostExecute sets mIsDbInstalled and flips mIsBackGroundFinish to true. The second task's onPostExecute then finds both flags true and launches, with mLastLocation still null, even though the location job has not answered. The comment promises that repeated location callbacks cannot stand in for the install, but the reverse substitution is possible.

I want one purpose: start-up reaches MainActivity exactly once, within bounded waits. The waits get explicit timeouts on a main-thread Handler, posted in onCreate right after setFirebase(). mRemoteConfigTimeout, after REMOTE_CONFIG_TIMEOUT_MS, starts the database task without the version check. mLocationTimeout, after LOCATION_TIMEOUT_MS, marks the location job done with whatever mLastLocation holds. Each is removed as soon as its job answers, again when MainActivity is launched, and in a new onDestroy so that nothing fires into a dead activity.

I considered putting a timeout only inside startActivity(), such as "launch after N seconds no matter what". That would open MainActivity before the database copy has finished, or before it has even started. The database is the one job start-up cannot do without. So the remote-config timeout does not skip the install; it only skips the version check and the update dialog. The location timeout, by contrast, can really give up, because the extra for the last location is already optional and MainActivity already copes without it.

To make the coordination exact, I replace mIsBackGroundFinish with mIsLocationDone, which says exactly which job it tracks. I also add mIsDbTaskStarted and mIsLaunched. All three location callbacks now go through onLocationFinished(), which removes the location timeout and sets mIsLocationDone only once. Only then does it call startActivity(). A suspend after a connect, or a reconnect after onStop and onStart, therefore changes nothing. onConnected still stores mLastLocation before reporting. If it arrives after the timeout but before the database has finished, the late fix is still passed on, which I think is the more useful behaviour.

Every path that used to call new InstallLocalDatabase().execute() now goes through startInstallDatabase(). That covers the else branch of firebaseComplete(), the cancel button and onResume. The method removes the remote-config timeout and starts the task only if mIsDbTaskStarted is not yet set. onResume also clears mIsStoreCanceled before asking, so a second resume does not even try. The positive button keeps its behaviour of deferring to onResume, and its comment stays true.

firebaseComplete() needs a guard of its own. If the timeout has already started the database task and the fetch answers late, showing the update dialog would be wrong. The dialog's cancel button would find the task already running, and its store button would leave the app just as MainActivity is about to open. So the method first removes the timeout. If mIsDbTaskStarted is already set, it logs and returns; otherwise it runs as before. The version comparison itself is unchanged: a remote value of 5 against an APP_VERSION of 5 still goes straight to the task.

startActivity() becomes a plain gate. It returns unless the activity has not launched yet and both mIsLocationDone and mIsDbInstalled are set. On the one call that passes, it sets mIsLaunched, withdraws both timeouts, and builds the same intent with the same extras before calling startActivity(intent) and finish(). The old trick of clearing the flag before leaving is no longer needed, because mIsLaunched makes every later call a no-op.

The notice download is the last unbounded step inside the task, since onPostExecute only runs after Jsoup returns. Today it relies on the library's default timeout. I pass NOTIFY_TIMEOUT_MS to timeout() on the same connection. Running past it throws an IOException subclass, which the existing catch already logs, so mNotifyItem stays null and is passed on as it is today after any failed download. The comments that describe the flow also change: the class header, the field comments, the listener comment in setFirebase and the copy-loop comment, so none of them describes the old two-call counting.

Two examples show the difference. First, the user leaves during the fetch and the listener is dropped. Today the intro screen never moves on. Afterwards, 5000 ms after onCreate the remote-config timeout starts the install, onPostExecute sets mIsDbInstalled, and MainActivity opens once the location job has answered or its 4000 ms timeout has run. Second, the user returns from the store twice before any location callback. Today two tasks run and the second completion launches without waiting for the location. Afterwards only one task runs, and the launch waits for the location callback or its timeout.

The existing tests build IntroActivity with Robolectric's setup(), and nothing about creation changes for them. The Handler is created on the main looper, and the timeouts only fire when the scheduler clock moves. New tests should pin several cases. Advancing the clock past REMOTE_CONFIG_TIMEOUT_MS with no fetch answer should start the install and, once the location job has finished, lead to exactly one started MainActivity. Calling firebaseComplete() after that timeout must leave the update dialog hidden. Repeated location callbacks, or repeated resumes after the store button, must never produce a second launch or a launch before both jobs are done.

@@ -2,10 +2,12 @@
  * Runs the launch screen and waits for two independent jobs before opening MainActivity. One job
  * finds the last known location through a Google API client. The other runs after a remote-config
  * version check: it copies the bundled read-only database into place when the stored version is
- * older, then downloads a notice. Each job ends by calling the private startActivity(), and the
- * two flags it checks decide when both are done. If the remote version is newer, an update dialog
- * appears first, and the database job starts only after the user cancels or comes back from the
- * store.
+ * older, then downloads a notice. Each job ends by marking itself done and calling the private
+ * startActivity(), which opens MainActivity exactly once, after both are done. If the remote
+ * version is newer, an update dialog appears first, and the database job starts only after the
+ * user cancels or comes back from the store. Neither wait is open-ended: without a remote-config
+ * answer in time the database job starts without the version check, and without a location
+ * callback in time start-up goes on without a location.
  */
 package com.ellalin.smartlondontube;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,22 +72,67 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * mIsBackGroundFinish records that one of the two jobs has already finished; mIsDbInstalled
-     * records that the database task has finished.
-     */
-    private boolean mIsBackGroundFinish;
+     * Longest wait for the remote-config answer before the database task starts without the
+     * version check.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for a location callback before start-up goes on without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 4000;
+    /**
+     * Longest wait, in milliseconds, for the notice download before it is given up.
+     */
+    private static final int NOTIFY_TIMEOUT_MS = 5000;
+    /**
+     * Chunk size for copying the bundled database.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * mIsLocationDone records that the location job has finished, through a callback or its
+     * timeout; mIsDbInstalled records that the database task has finished.
+     */
+    private boolean mIsLocationDone;
     private boolean mIsDbInstalled;
     /**
+     * Set when the database task is started, so that it never runs more than once.
+     */
+    private boolean mIsDbTaskStarted;
+    /**
+     * Set when MainActivity is started, so that any later completion does nothing.
+     */
+    private boolean mIsLaunched;
+    /**
      * Set when the user goes to the store from the update dialog, so that onResume starts the
-     * database task on return.
+     * database task on return; onResume clears it again.
      */
     boolean mIsStoreCanceled;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRemoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.HooLog(getClass(), "remoteConfigTimeout", REMOTE_CONFIG_TIMEOUT_MS);
+            startInstallDatabase();
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.HooLog(getClass(), "locationTimeout", LOCATION_TIMEOUT_MS);
+            onLocationFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         setFirebase();
+        // Bounds both waits; each timeout is withdrawn as soon as its job answers.
+        mHandler.postDelayed(mRemoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mReadOnlyDbPath = getApplicationContext().getDatabasePath(Constants.READ_ONLY_DB_NAME).getPath();
         // Caches the status bar height on App for other screens to use.
         App.systemBarHeight = getStatusBarHeight();
@@ -111,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         if(mIsStoreCanceled) {
-            new InstallLocalDatabase().execute();
+            mIsStoreCanceled = false;
+            startInstallDatabase();
         }
     }
 
@@ -120,6 +169,13 @@
         if(mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRemoteConfigTimeout);
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -131,16 +187,30 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
-        startActivity();
+        onLocationFinished();
     }
     @Override
     public void onConnectionSuspended(int cause) {
         Debug.HooLog(getClass(), "onConnected", cause);
-        startActivity();
+        onLocationFinished();
     }
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Debug.HooLog(getClass(), "onConnected", connectionResult);
+        onLocationFinished();
+    }
+
+    /**
+     * Marks the location job as finished, from a callback or from its timeout. Only the first
+     * report counts; a repeated callback after a reconnect, or one arriving after the timeout,
+     * changes nothing beyond the location it may have stored.
+     */
+    private void onLocationFinished() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mIsLocationDone) {
+            return;
+        }
+        mIsLocationDone = true;
         startActivity();
     }
 
@@ -153,7 +223,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             InputStream is;
-            int size, len;
+            int len;
 
             // Copies only when the stored version, 0 if never installed, is below the bundled
             // version, so a matching install skips straight to the notice download.
@@ -167,12 +237,12 @@
                 outDir.mkdirs();
                 try {
                     is = getAssets().open(Constants.READ_ONLY_DB_NAME);
-                    // The buffer is sized from available(), and the loop writes each chunk read
-                    // until read() returns -1.
-                    size = is.available();
+                    // Copies in fixed-size chunks until read() returns -1. available() is only an
+                    // estimate and may be 0, and a zero-length buffer makes read() return 0
+                    // forever, so it is not used to size the buffer.
                     File outfile = new File(mReadOnlyDbPath);
                     FileOutputStream fos = new FileOutputStream(outfile);
-                    byte[] buffer = new byte[size];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     len = is.read(buffer);
                     while (len != -1) {
                         fos.write(buffer, 0, len);
@@ -195,8 +265,10 @@
             }
             try {
                 // Downloads the notice body as raw text, ignoring its content type, and hands it
-                // to NotifyItem; network errors are only logged.
-                mNotifyItem = new NotifyItem(Jsoup.connect(Constants.NOTIFY_URL).ignoreContentType(true).execute().body());
+                // to NotifyItem; network errors, including running past NOTIFY_TIMEOUT_MS, are
+                // only logged and leave the notice out.
+                mNotifyItem = new NotifyItem(Jsoup.connect(Constants.NOTIFY_URL).ignoreContentType(true)
+                        .timeout(NOTIFY_TIMEOUT_MS).execute().body());
             } catch (IOException e) {
                 Debug.HooLog(getClass(), "notify", e);
             }
@@ -224,6 +296,8 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The completion listener runs whether or not the fetch succeeded; new values are
         // activated only on success, so a failure reads values that were already active.
+        // The listener is tied to this activity and is dropped if it stops before the fetch
+        // ends; the remote-config timeout posted in onCreate then starts the database task.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -234,6 +308,14 @@
     }
 
     public void firebaseComplete() {
+        // The answer withdraws the remote-config timeout. If the timeout has already started the
+        // database task, a late answer is ignored rather than raising the update dialog over a
+        // start-up that is already under way.
+        mHandler.removeCallbacks(mRemoteConfigTimeout);
+        if (mIsDbTaskStarted) {
+            Debug.HooLog(getClass(), "firebaseComplete", "late");
+            return;
+        }
         // A remote "app_version_android" larger than the built-in APP_VERSION shows the update
         // dialog; an equal or smaller value, for example 5 against 5, goes straight to the
         // database task.
@@ -268,12 +350,25 @@
                 public void onClick(View v) {
                     dialogLayout.setVisibility(View.GONE);
                     // Cancelling the update continues start-up normally.
-                    new InstallLocalDatabase().execute();
+                    startInstallDatabase();
                 }
             });
         } else {
-            new InstallLocalDatabase().execute();
-        }
+            startInstallDatabase();
+        }
+    }
+
+    /**
+     * Starts the database task unless it is already started, whichever asks first: the version
+     * check, the update dialog, the return from the store or the remote-config timeout.
+     */
+    private void startInstallDatabase() {
+        mHandler.removeCallbacks(mRemoteConfigTimeout);
+        if (mIsDbTaskStarted) {
+            return;
+        }
+        mIsDbTaskStarted = true;
+        new InstallLocalDatabase().execute();
     }
 
     public int getStatusBarHeight() {
@@ -286,25 +381,25 @@
         return result;
     }
 
-    // Proceeds to MainActivity only on the second call, once both the database install and the location lookup are done;
-    // a location callback repeated on a reconnect does not stand in for the install.
+    // Proceeds to MainActivity once both the database install and the location job are done, on
+    // whichever call comes last; each job reports itself done only once, so neither can stand in
+    // for the other, and after the launch every further call does nothing.
     private void startActivity() {
-        if (!mIsBackGroundFinish || !mIsDbInstalled) {
-            mIsBackGroundFinish = true;
-        } else {
-            // The one-argument startActivity(intent) below is the platform method, not this
-            // no-argument helper.
-            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-            if (mLastLocation != null) {
-                double[] lastLocation = {mLastLocation.getLatitude(), mLastLocation.getLongitude()};
-                intent.putExtra(Constants.EXTRA_LAST_LOCATION, lastLocation);
-            }
-            intent.putExtra(Constants.EXTRA_NOTIFY_ITEM, mNotifyItem);
-            // Clears the flag before leaving so a later callback starts counting again instead of
-            // launching a second MainActivity.
-            mIsBackGroundFinish = false;
-            startActivity(intent);
-            finish();
-        }
+        if (mIsLaunched || !mIsLocationDone || !mIsDbInstalled) {
+            return;
+        }
+        mIsLaunched = true;
+        mHandler.removeCallbacks(mRemoteConfigTimeout);
+        mHandler.removeCallbacks(mLocationTimeout);
+        // The one-argument startActivity(intent) below is the platform method, not this
+        // no-argument helper.
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        if (mLastLocation != null) {
+            double[] lastLocation = {mLastLocation.getLatitude(), mLastLocation.getLongitude()};
+            intent.putExtra(Constants.EXTRA_LAST_LOCATION, lastLocation);
+        }
+        intent.putExtra(Constants.EXTRA_NOTIFY_ITEM, mNotifyItem);
+        startActivity(intent);
+        finish();
     }
 }
